The grid always shows a trailing add cell while there are fewer than maxSize files. Screens that only display attachments cannot hide it, so users see an add button that should not be there. The adapter needs a switchable read-only mode, with adding on by default.

Today the add cell is built into both counting and drawing. getCount returns datas.size() + 1 whenever the list is shorter than maxSize. In getView, a cell shows a file only when position < getCount() - 1 or datas.size() == maxSize. Every other cell ends in the else branch, which makes addPhotos visible. A screen that only displays files has no way to turn this off. The isNet field does not help, because neither method reads it.

I plan a boolean that defaults to true, plus a setter that stores it and calls notifyDataSetChanged. setMaxSize deliberately does not redraw, but turning a mode on or off is meant to change the grid right away, so this setter should redraw. I prefer a plain flag over asking callers to pass maxSize equal to the list size. That workaround would cap the list and needs resetting on every update, and it also reaches the else branch for position maxSize - 1 whenever the list is longer than maxSize. When the flag is false, getCount returns Math.min(datas.size(), maxSize). Putting !canAdd at the front of the getView condition then sends every remaining position to the file branch, and datas.get(position) is always in range there. The existing extension checks pick the icon. The else branch becomes unreachable in that mode.

With adding on, both methods return exactly what they return now. The header comment and the getView comment describe the add cell as unconditional, so both need to mention the new mode. An empty list with adding off gives a count of 0, so getView is never called. Tests should pin three counts: 0 for an empty list with adding off, unchanged counts with adding on, and that no cell in read-only mode makes addPhotos visible.

Take maxSize 10. With 3 items, the count is 4 today and the cell at position 3 is the add cell. With adding off, the count is 3 and all three cells are files. With 12 items, the count is 10 either way. Today, position 9 goes to the else branch and shows the add cell, because the size is not equal to maxSize. With adding off, position 9 shows the tenth file.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of files as grid cells, with an "add" cell after them until the list reaches
- * maxSize. getCount and getView follow one rule: while the list is shorter than maxSize the grid
- * has one extra trailing cell, which is the add cell; once the list reaches maxSize the grid shows
- * at most maxSize cells and no add cell. File cells load image extensions through Glide and show a
+ * Shows a list of files as grid cells, with an "add" cell after them (while adding is allowed)
+ * until the list reaches maxSize. getCount and getView follow one rule: while adding is allowed
+ * and the list is shorter than maxSize the grid has one extra trailing cell, which is the add cell;
+ * otherwise the grid shows at most maxSize cells and no add cell. When adding is switched off the
+ * grid shows only the files, at most maxSize. File cells load image extensions through Glide and show a
  * type icon for other known extensions. Row views are recycled through a tagged ViewHolder.
  */
 package com.evterel.oa.base.wight.album.adapter;
@@ -51,8 +52,26 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * When false the grid only shows the files and never the add cell, e.g. for viewing
+     * attachments that cannot be changed. Defaults to true.
+     */
+    private boolean canAdd = true;
+
+    /**
+     * Switches the add cell on or off and redraws the grid.
+     */
+    public void setCanAdd(boolean canAdd) {
+        this.canAdd = canAdd;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // With adding switched off there is no add cell: 3 items give 3 cells, 12 give 10.
+        if (!canAdd) {
+            return Math.min(datas.size(), maxSize);
+        }
         // For example, with maxSize 10: 3 items give 4 cells (3 files plus add), 10 items give 10
         // cells, and 12 items also give 10, so the last 2 are not shown.
         return datas.size() >= maxSize ? maxSize : datas.size() + 1;
@@ -86,8 +105,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every cell but the add cell shows a file; a full grid has no add cell.
-        if (position < getCount() - 1 || datas.size() == maxSize) {
+        // Every cell but the add cell shows a file; a full grid, or one with adding switched off,
+        // has no add cell.
+        if (!canAdd || position < getCount() - 1 || datas.size() == maxSize) {
             holder.photoRl.setVisibility(View.VISIBLE);
             holder.addPhotos.setVisibility(View.GONE);
 
